The folder title only ever shows the folder's name. Screens that list a folder's videos have no way to show how many items the folder holds next to its name, short of formatting the string themselves and passing it as the text. That mixes presentation into every caller and loses the plain name.

The title should accept an optional count and show it after the name, for example "Movies (12)". It should go back to the bare name when the count is cleared. Existing uses that only set the text must look and behave exactly as they do now, including a null text clearing the label.

Today the binding holds a single string, mText. setText stores it, sets dirty bit 0x1, fires notifyPropertyChanged(18) and requests a rebind. markAllDirty resets the flags to 0x2. executeBindings swaps the flags out under the lock, reads mText, and if either bit under the 0x3 mask is set it hands the text straight to TextViewBindingAdapter.setText on the label. Nothing else in this class writes to the label. The only way to put a count beside a folder name is for the caller to build the combined string and pass it to setText, and the main activity currently passes just folder.getName().

I want the count to be a second bound value owned by the binding. It gets its own dirty bit, so changing only the count rebinds the label without the caller resending the name. The natural slot for it is bit 0x2, the next one after the text. That means the "everything is dirty" bit that markAllDirty uses has to move up to 0x4, and the mask in executeBindings widens from 0x3 to 0x7. Moving markAllDirty's bit changes nothing for callers, because the constructor still ends with markAllDirty, and hasPendingBindings still only asks whether the flags are nonzero. I also fix the comment there, which names 0x2 as the bit left after construction, and the class header, which describes markAllDirty as using 0x2.

The count is a java.lang.Integer, so null can mean "no count". A primitive int with a sentinel like -1 would also work. But null reads the same way it already reads for the text, and it lets the caller clear the count with setCount(null) without inventing a magic value.

The value could be exposed through setVariable under a new id. I am not doing that. The ids setVariable accepts are shared with the layout's variable table, and only 18 is defined today. Making up a number here would promise a variable the layout does not declare. The count is therefore set only through the setter, and setVariable keeps returning false for anything but 18, so a call such as setVariable(99, "unknown") still returns false. For the same reason setCount does not call notifyPropertyChanged: there is no property id to fire. It only sets its bit and calls requestRebind, the same way setText ends.

There is one threading detail I want to get right for the new field. setText writes mText outside the lock, and executeBindings reads it outside the lock. I leave that pair as it is, since changing it is not what this work is about. For the count I assign mCount inside the same synchronized block that sets bit 0x2, and executeBindings copies mCount inside the block where it takes the flags. A rebind then sees a count that matches the bit it just cleared, instead of a value that may be stale.

The formatting lives in a small private static helper that takes the text and the count. If the text is null, it returns null, so the label is cleared exactly as it is today, whatever the count. The comment above the call says so explicitly. If the count is null, it returns the text unchanged. Otherwise it returns the text, a space, and the count in parentheses. Plain string concatenation of an Integer prints it in base ten with no grouping, which is fine for folder sizes. A count of 0 shows as "(0)". I think that is correct, because an empty folder is real information, and the caller can pass null if it would rather show nothing.

Here are some concrete cases. Under the present lines, setText("Movies") leaves the label reading "Movies", and there is no way to get "Movies (12)" except setText("Movies (12)"). With the new lines, setText("Movies") followed by setCount(12) sets bits 0x1 and 0x2. The next executeBindings sees 0x3, which is inside 0x7, and writes "Movies (12)". A later setCount(null) sets only 0x2, and the label goes back to "Movies" without the text being sent again. setText(null) with a count of 3 still produces a cleared label, so the label's text is "".

What callers see stays the same when they never call setCount. mCount stays null, the helper returns the text unchanged, and every rebind writes exactly what it writes now. That covers the main activity's setText(folder.getName()) and the existing tests. Those tests check that "Movies" appears, that null clears the label, that setVariable(18, …) is accepted and 99 rejected, and that hasPendingBindings is false once bindings have run. All of these hold, because executeBindings still zeroes every flag. I also add getText and getCount so a caller can read back what it set, for instance to keep the count in step with the text when the folder changes.

Tests should pin down a few things. Text plus count renders as "Movies (12)". Changing only the count rebinds the label. Clearing the count returns the bare text. A null text clears the label even with a count set. A count of 0 is rendered rather than hidden. setVariable still rejects every id other than 18. hasPendingBindings is true after setCount and false after bindings execute.

The main activity is the obvious place to start passing a count, probably the number of videos in the folder it is titling. Whether that number is cheap to get there still has to be checked, and that wiring is left for the caller. This class only needs to render whatever it is given.

@@ -1,7 +1,9 @@
 /*
- * Binds one String to the label TextView inside a LinearLayout. setText stores the string, sets
- * dirty bit 0x1 and requests a rebind, and markAllDirty uses bit 0x2. executeBindings takes and
- * clears the bits under the lock and copies the text into the label when either bit is set.
+ * Binds one String to the label TextView inside a LinearLayout, optionally followed by an item
+ * count. setText stores the string, sets dirty bit 0x1 and requests a rebind, setCount stores the
+ * count under the lock and sets bit 0x2, and markAllDirty uses bit 0x4. executeBindings takes and
+ * clears the bits under the lock and writes the label when any of them is set: the text alone, or
+ * the text with the count in parentheses when a count is present.
  */
 package renrania.video.player.videoplayer.binding;
 
@@ -22,6 +24,7 @@
      */
     private final LinearLayout root;
     private java.lang.String mText;
+    private java.lang.Integer mCount;
     private long mDirtyFlags = -1L;
 
     public TitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,7 +40,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -45,7 +48,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True while any bit is set, including right after construction, since markAllDirty leaves
-        // 0x2.
+        // 0x4.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -76,18 +79,49 @@
         super.requestRebind();
     }
 
+    public java.lang.String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the number shown in parentheses after the text, or null to show the text alone. The
+     * count is not one of the variables accepted by setVariable, so it is only set through here.
+     */
+    public void setCount(java.lang.Integer Count) {
+        synchronized (this) {
+            this.mCount = Count;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.Integer getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Integer count = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
         }
         java.lang.String text = mText;
 
-        // A null text is passed through and clears the label.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+        // A null text is passed through and clears the label, whatever the count.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.label, formatLabel(text, count));
         }
     }
+
+    private static java.lang.String formatLabel(java.lang.String text, java.lang.Integer count) {
+        if (text == null || count == null) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
